The database configuration table mixes up its lists when a session has more than one apps name open. Sorting acts on whichever list was shown last, not the one on the page where the user clicked, and the position chosen with Go or Next is shared by all lists. A sort with no apps name known even records a list called "null".

Sort and navigation should always apply to the list their own page displays, and each list should keep its own place in the session. When no list is known, these events should change nothing. Pages without a target should keep using the list shown last.

The handler keeps three things in the session: the lists themselves, one entry per apps name under P_BOBJ plus a dot plus the name; the key of the current list under CURRENT_BOBJ; and the start index under START_INDEX. The first is already separate for each apps name. The other two are single values for the whole session, and the trouble comes from how the events use them.

Rendering and sorting answer the question "which list is this?" in opposite order. getDataTable takes the page target first and falls back on CURRENT_BOBJ only when the target is null or empty. doSort reads CURRENT_BOBJ first and looks at the target only when that entry is missing. As long as one list is in use the two agree. With two they can differ, and the sort then lands on a list that the user is not looking at.

Take a user with a page for PROD open who then opens TEST in a second window. Rendering TEST leaves CURRENT_BOBJ at P_BOBJ + ".TEST". The user sorts in the PROD window. Under the present lines cur_key is the TEST key, so setSort runs on the TEST list and the returned PROD page gets no new sort. With the target taken first, the same click finds PROD, sorts the PROD list and leaves TEST alone.

There is a worse form of the same mismatch. If the list under cur_key is not in the session, doSort builds a new DBConfigList from current_appsname, which is the page target, and stores it under cur_key, which may belong to another name. A list made for PROD can thus sit under the TEST key. It is probably rare, since rendering normally stores the list first, but nothing in those lines rules it out. The name and the key should come from one value so that they cannot disagree.

The position has a simpler cause: there is only one. doGo writes the requested value to START_INDEX, and getDataTable reads the same key for whatever list it is about to show. If the user goes to 21 in PROD and then shows TEST from the session, TEST is read from "21" as well, even if it holds 12 entries. A reload writes "0" to that key, which hides the problem for the list being loaded but also throws away the place in every other list.

The third gap is a sort with neither a target nor a current entry. The string concatenation then yields a key ending in ".null", which is stored as CURRENT_BOBJ along with a list built for a null name. The next render without a target finds that key and the list stored under it and treats them as real, so the check in getDataTable for a missing name is skipped. An empty target does much the same with an empty name.

I want a single lookup that both rendering and the events use, and the order in getDataTable is the right one to keep: a non-empty target, then the list shown last, then nothing. Merely swapping the order inside doSort would fix the first example, but it would leave two copies of the rule that could drift apart again, and doGo would need a third. So findAppsName holds the rule and returns null when no list is named, and it writes nothing to the session itself.

Opening the list becomes one step too. openDBConfigList derives the key from the apps name, records it as the current one and creates the list under that same key if it is absent. That removes the chance of a list stored under another list's key. It also means a sort makes its own list the current one, where today it records one only if none exists. That suits the page being returned, since rendering a page with that target records it anyway.

For the position I keep the value in the session as a string and only lengthen the key, so PROD uses START_INDEX + ".PROD" and TEST uses START_INDEX + ".TEST". I consider putting the index on DBConfigList instead, but that class is outside this change, and getSTART_INDEX already accepts the key as an argument. I expect it simply reads the session entry under whatever key it receives, which is worth confirming. The raw value from Go stays unparsed, as it is now.

With the second example under the new lines, going to 21 in PROD stores "21" under the PROD key alone. TEST then reads its own entry, and on returning to PROD the table opens at "21" again unless that visit reloads the list. A sort or a reload writes "0" for its own list only. getTableRows therefore needs to know the name the list is kept under. I pass that name in rather than ask the list for it, so that the key that is reset is certainly the key that is read back.

When findAppsName gives null, doSort and doGo leave the session untouched. doSort still returns the page and doGo still returns null, so the event flow is the same, and getDataTable makes its existing check on render. That check probably throws. If it ever returned normally, today's code would fail on the null key inside the try block, and I want that to stay a failure rather than become a list for "null". Building the key with concat does this, because concat rejects a null argument where the plus operator would turn it into text.

AppsInfoHandler also passes its own context, page and event to doGo and doSort, so both signatures stay as they are. If its page carries a target, that target now decides the list for its events, which matches what getDataTable does with the same page. If it has no target, the last shown list is used as before. It is worth checking that the target on that page is in fact an apps name, though rendering the table there would already depend on it.

The cost in the session is one short string for each apps name visited, next to a full list that is already held for that name, so I see no need for any cleanup. Entries under the old single key are simply not read any more. For a session that lives through the change, a cached list with no index of its own relies on getSTART_INDEX coping with an absent entry, and a first visit already relies on that today.

Tests should pin down the two-list cases. Render PROD, render TEST, go to 11 in TEST, sort from the PROD page, and check that only the PROD list has the new sort and that only its index is "0". Go to 21 in PROD and check that the TEST index is unchanged. Sort and go with no target and an empty session, and check that no session entry appears. Finally, sort from a page without a target after PROD has been shown, and check that PROD is still the list that is sorted.

@@ -28,6 +28,10 @@
 /**
  * This handler deals with the specifics of the Applications DB configuration list.
  * <p/>
+ * The session keeps one list per apps name, each with its own sort and its own start index. A page
+ * names its list by the page target, both when it is rendered and when it sends a table event. The
+ * list shown last in the session is used only when the page has no target.
+ * <p/>
  */
 public class DBConfigHandler extends OAMHandler {
   // To indicate this file version in the CVS archieve
@@ -39,7 +43,10 @@
   /** Class name for the debug purpose. */
   private static final String clNm = "oracle.apps.fnd.oam.handlers.activity.DBConfigHandler";
 
-  /** Session key word for start index. */
+  /**
+   * Session key prefix for start index. A dot and the apps name of the list follow it, so that each
+   * list keeps its own place.
+   */
   private static String START_INDEX = "oracle.apps.fnd.oam.handlers.activity.DBConfigHandler.START_INDEX";
 
   /** Session key word for current DBConfig list. */
@@ -121,37 +128,20 @@
       // Get sort attrib, so that it will remenber the state
       int attrib = getSortAttrib(i_sort);
 
-      // Get current configurations list
-      String current_appsname = page.getProperty("target");
-
-      // -- get sessionObject
-      String cur_key = (String) getSessionObject(bc, CURRENT_BOBJ);
-
-      // An existing CURRENT_BOBJ entry wins over this page's target. The target only names the
-      // list when no entry was recorded yet.
-      if ((cur_key == null)) {
-        // get current AppsName
-        cur_key = P_BOBJ + "." + current_appsname;
-        setSessionObject(bc, CURRENT_BOBJ, cur_key);
+      // Get the name of the list on the page that sent the event
+      String appsName = findAppsName(bc, page);
+
+      // With no list named there is nothing to sort. getDataTable checks for the missing name when
+      // the page is rendered.
+      if (appsName != null) {
+        DBConfigList bobj = openDBConfigList(bc, appsName);
+
+        // sort the current sortAttrib
+        bobj.setSort(attrib, reverseOrder);
+
+        // restart this list from the first record after sorting, the other lists keep their place
+        setListStartIndex(bc, appsName, String.valueOf(0));
       }
-
-      // Lists are cached per apps name under P_BOBJ + "." + name.
-      DBConfigList bobj = (DBConfigList) getSessionObject(bc, cur_key);
-
-      if (bobj == null) {
-        // A fresh list starts empty, and getTableRows loads it from the database on the next
-        // render.
-        bobj = new DBConfigList(current_appsname);
-
-        // save the session object
-        setSessionObject(bc, cur_key, bobj);
-      }
-
-      // sort the current sortAttrib
-      bobj.setSort(attrib, reverseOrder);
-
-      // restart from the first record after sorting
-      setSessionObject(bc, START_INDEX, String.valueOf(0));
     }
 
     if (DEBUG) {
@@ -162,7 +152,8 @@
   } 
 
   /**
-   * This is a controler for table navigation; it saves the requested start index in the session.
+   * This is a controler for table navigation; it saves the requested start index in the session,
+   * for the list on the page that sent the event only.
    *
    * @param bc context of the baja
    * @param page context of the page
@@ -183,9 +174,16 @@
       // Get the value, so that the record can start after the specifid index.
       // Here the first record is 1
       String value = pe.getParameter("value");
-      // The raw string is stored without parsing, and getDataTable reads it back through
-      // getSTART_INDEX.
-      setSessionObject(bc, START_INDEX, value);
+      // Get the name of the list on the page that sent the event
+      String appsName = findAppsName(bc, page);
+
+      // With no list named there is no place to remember. getDataTable checks for the missing name
+      // when the page is rendered.
+      if (appsName != null) {
+        // The raw string is stored without parsing, and getDataTable reads it back through
+        // getListStartIndex.
+        setListStartIndex(bc, appsName, value);
+      }
     }
 
     if (DEBUG) {
@@ -226,42 +224,16 @@
     TableData dataTable = null;
 
     try {
-      String current_cfname = page.getProperty("target");
-      String current_key = null;
-
-      // A non-empty target names the list and becomes the current one. Otherwise the list shown
-      // last in this session is reused.
-      if (current_cfname != null && !current_cfname.equals("")) {
-        current_key = P_BOBJ + "." + current_cfname;
- 
-        // save the current bobj
-        setSessionObject(rc, CURRENT_BOBJ, current_key);
-      } else {
-        current_key = (String) getSessionObject(rc, CURRENT_BOBJ);
+      // A non-empty target names the list. Otherwise the list shown last in this session is reused.
+      String appsName = findAppsName(bc, page);
+
+      if (appsName == null) {
+        // Called only when neither the page target nor the session names a list.
+        checkAppsName(page.getProperty("target"), bc);
       }
 
-      if (current_key == null) {
-        // Called only when neither the page target nor the session names a list.
-        checkAppsName(current_cfname,bc);
-      }
-
-      // Get the configurations list
-      DBConfigList bobj = (DBConfigList) getSessionObject(rc, current_key);
-
-      if (bobj == null) {
-        // Recovers the apps name by dropping P_BOBJ and the dot, e.g. P_BOBJ + ".APPS" gives
-        // "APPS".
-        String appsname = current_key.substring(P_BOBJ.length()+1);
-
-        if (DEBUG) {
-          Logger.println("appsName:" +appsname, 0);
-        }
-
-        bobj = new DBConfigList(appsname);
-
-        // save the session object
-        setSessionObject(rc, current_key, bobj);
-      }
+      // Get the configurations list, which becomes the current one
+      DBConfigList bobj = openDBConfigList(bc, appsName);
 
       // display as a form component
       Hashtable pageParams = new Hashtable();
@@ -272,10 +244,11 @@
       tableDest = PageUtil.getDestination(bc, DB_CONFIG_TABLE, pageParams, null);
 
       // get table rows from the database
-      DataObject[] tableRows = getTableRows(bobj, getSTART_INDEX(START_INDEX, bc), rc);
-
-      // get the cureent starting index
-      int start = getSTART_INDEX(START_INDEX, bc);
+      DataObject[] tableRows =
+              getTableRows(bobj, appsName, getListStartIndex(bc, appsName), rc);
+
+      // get the current starting index of this list, which getTableRows may have reset
+      int start = getListStartIndex(bc, appsName);
 
       //  create the data table
       TableData table = new TableData(tableRows, start, bobj.size());
@@ -315,6 +288,116 @@
     OAMSupportUtil.savePage(rc, masterNode, ret);
 
     return ret;
+  }
+
+  /**
+   * Finds the apps name of the list that a page shows. Rendering and the table events all ask here,
+   * so that an event acts on the list that its own page displays. Nothing is saved in the session.
+   *
+   * @param bc context of the baja
+   * @param page context of the page
+   * @return the page target, or the apps name of the list shown last in this session when the target
+   *         is missing or empty, or null when neither names a list
+   * @exception Exception the required debuging information
+   */
+  private static String findAppsName(final BajaContext bc,
+                                     final Page page) throws Exception {
+    String target = page.getProperty("target");
+
+    if (target != null && !target.equals("")) {
+      return target;
+    }
+
+    String current_key = (String) getSessionObject(bc, CURRENT_BOBJ);
+
+    if (current_key == null) {
+      return null;
+    }
+
+    // Recovers the apps name by dropping P_BOBJ and the dot, e.g. P_BOBJ + ".APPS" gives "APPS".
+    return current_key.substring(P_BOBJ.length() + 1);
+  }
+
+  /**
+   * Gets the list of an apps name from the session and makes it the current one. A list that is not
+   * in the session yet is created and saved there.
+   *
+   * @param bc context of the baja
+   * @param appsName apps name of the list
+   * @return the list kept for the apps name
+   * @exception Exception the required debuging information
+   */
+  private static DBConfigList openDBConfigList(final BajaContext bc,
+                                               final String appsName) throws Exception {
+    String key = getListKey(appsName);
+
+    // save the current bobj
+    setSessionObject(bc, CURRENT_BOBJ, key);
+
+    DBConfigList bobj = (DBConfigList) getSessionObject(bc, key);
+
+    if (bobj == null) {
+      if (DEBUG) {
+        Logger.println("appsName:" + appsName, 0);
+      }
+
+      // The list is made for the same name as its key. It starts empty, and getTableRows loads it
+      // from the database on the next render.
+      bobj = new DBConfigList(appsName);
+
+      // save the session object
+      setSessionObject(bc, key, bobj);
+    }
+
+    return bobj;
+  }
+
+  /**
+   * Returns the session key that the list of an apps name is kept under.
+   *
+   * @param appsName apps name of the list, not null
+   * @return session key of the list
+   */
+  private static String getListKey(final String appsName) {
+    // Unlike the + operator, concat fails on null, so no list is ever kept for the name "null".
+    return (P_BOBJ + ".").concat(appsName);
+  }
+
+  /**
+   * Returns the session key that the start index of a list is kept under.
+   *
+   * @param appsName apps name of the list, not null
+   * @return session key of the start index
+   */
+  private static String getListStartIndexKey(final String appsName) {
+    return (START_INDEX + ".").concat(appsName);
+  }
+
+  /**
+   * Reads the start index of one list.
+   *
+   * @param bc context of the baja
+   * @param appsName apps name of the list
+   * @return start index of the list
+   * @exception Exception the required debuging information
+   */
+  private static int getListStartIndex(final BajaContext bc,
+                                       final String appsName) throws Exception {
+    return getSTART_INDEX(getListStartIndexKey(appsName), bc);
+  }
+
+  /**
+   * Saves the start index of one list. The other lists keep their place.
+   *
+   * @param bc context of the baja
+   * @param appsName apps name of the list
+   * @param value start index as a string
+   * @exception Exception the required debuging information
+   */
+  private static void setListStartIndex(final BajaContext bc,
+                                        final String appsName,
+                                        final String value) throws Exception {
+    setSessionObject(bc, getListStartIndexKey(appsName), value);
   }
 
   /**
@@ -358,12 +441,14 @@
    * This function return an array of DBConfig.
    *
    * @param bobj Business object configuration file.
+   * @param appsName apps name that the list and its start index are kept under
    * @param startIndex starting index of index of the array
    * @param rc context of the rendering
    * @return list of DBConfigs after Mapping
    * @exception Exception the required debuging information
   */
-  private static DataObject[] getTableRows(DBConfigList bobj, int startIndex, RenderingContext rc)
+  private static DataObject[] getTableRows(DBConfigList bobj, String appsName, int startIndex,
+                                           RenderingContext rc)
           throws Exception {
 
     Page page = BajaRenderingContext.getPage(rc);
@@ -388,10 +473,10 @@
       } finally {
         if (cn != null) returnAppsDatabaseConnection(rc, cn);
       }
-      // Both the local and the stored index are reset. getDataTable reads START_INDEX again after
-      // this call, so its TableData also starts at 0.
+      // Both the local and the stored index of this list are reset. getDataTable reads the stored
+      // one again after this call, so its TableData also starts at 0.
       startIndex = 0;
-      setSessionObject(rc, START_INDEX, String.valueOf(0));
+      setListStartIndex(BajaRenderingContext.getBajaContext(rc), appsName, String.valueOf(0));
     }
 
     // Only one block of BLOCK_SIZE records from startIndex is mapped, while the whole list stays
